Keep a video level change that arrives before the stream parameters exist. Today, calling updateVideoLevel on a live play core that has no init parameters yet does nothing. The play then opens with the level stored on the camera, and the viewer gets a quality they did not choose. The requested level and stream type should take effect when the parameters are built, and should hold for any rebuild until that play stops. The level reported at start should match. A play for which nobody requested a level must start exactly as it does now.

updateVideoLevel enqueues a block that writes the converted level and the clamped stream type into initParam, then hands initParam to ezMediaPlayer. All of that sits inside initParam?.also, so when initParam is null the block only logs, and its comment says as much. Nothing keeps the two arguments, and createInitParam later fills iVideoLevel from cameraParam!!.videoLevel alone. A request that comes too early is therefore lost without any sign to the caller. PlayController calls this method through a safe cast and ignores the outcome, so it cannot know that it should ask again.

Take a camera whose videoLevel is 3 and a call of updateVideoLevel(2, 5) before initParam exists. Under the present lines the call changes nothing, and createInitParam sets iVideoLevel to Utils.convertVideoLevel(3). With the new behaviour the request is remembered, and createInitParam ends with Utils.convertVideoLevel(2) and a stream type of 2, because 5 is clamped into the range 1 to 2. If initParam already exists, the same call writes the same two values as today and still calls updateInitParam.

I keep the two arguments together in one small immutable object instead of two separate fields. A reader on another thread then sees either the whole request or none of it, never a new level with an old stream type. The object also carries the conversion and the clamp, so the immediate path and the delayed path cannot drift apart. The field is volatile, because the update block runs on the thread pool and I don't want to assume that createInitParam always runs on the same thread.

One alternative is to write the requested level into cameraParam. That is shorter, but it changes the camera's own setting, which other code probably reads, and it has no place for the stream type. Another is to wait until the parent start has finished and then call updateInitParam. That would open the stream at the wrong level first and switch it afterwards, which is the very thing the viewer should not see. Applying the request in createInitParam avoids both problems.

I store every request, not only those that find initParam null. Suppose an early request asks for level 2 and a later one, made during play, asks for 1. If only the early one were kept, a second createInitParam call in the same play would bring back 2. Storing each request means that the latest one wins. The consequence is that a level switched during play also survives such a rebuild, where today the camera's level would return, and I think that is what the viewer expects.

The request belongs to one play, so stopInternal clears it. Without that, restarting the same core could override a camera level that was changed in the meantime. It also means that a start which fails and goes through stopInternal forgets the request, and the next attempt uses the camera's level unless the caller asks again. I store the request inside the enqueued block so that it keeps its order relative to other work on that queue. Whether the parent runs its stop there as well still has to be checked.

The start report needs the same treatment. startInternal fills masterEvent.vl and openMasterEvent.vdLv from cameraParam!!.videoLevel, so after an honoured request they would name a level that the stream does not use. Both now take the requested level when there is one and the camera's level otherwise. They are still set before super.startInternal, so a request that arrives after that point does not change them. A narrow window also remains if a request lands after createInitParam has read the field but before the parent has stored the result; that request then waits for the next rebuild.

Tests should pin down four cases. With no request, createInitParam gives the camera's level and leaves the stream type alone. With an early updateVideoLevel(2, 0), it gives the converted level 2 and stream type 1, and the start event carries level 2. With two requests, the second one wins. After stopInternal, a new createInitParam call goes back to the camera's level.

@@ -82,6 +82,25 @@
      */
     override val masterEvent: AppLivePlayMasterEvent? = if (isOpen) null else AppLivePlayMasterEvent()
     override val openMasterEvent: OpenLivePlayMasterEvent? = if (isOpen) OpenLivePlayMasterEvent() else null
+
+    /**
+     * One updateVideoLevel request, kept in the caller's units. It is immutable, so a level is never
+     * combined with the stream type of another request.
+     */
+    private class RequestedVideoLevel(val videoLevel: Int, val streamType: Int) {
+        fun applyTo(initParam: InitParam) {
+            initParam.iVideoLevel = Utils.convertVideoLevel(videoLevel)
+            // Clamps the stream type to 1..2, e.g. 0 becomes 1 and 5 becomes 2.
+            initParam.iStreamType = min(max(streamType, 1), 2)
+        }
+    }
+
+    /**
+     * The latest updateVideoLevel request for the current play, or null when there was none. It
+     * takes precedence over the camera's own level and is cleared in stopInternal.
+     */
+    @Volatile
+    private var requestedVideoLevel: RequestedVideoLevel? = null
 
     override var ezMediaPlayer: EZMediaPlayer?
         get() = super.ezMediaPlayer
@@ -171,6 +190,8 @@
         // Uses the checksum stored by checkPlaySecretKey.
         initParam.szPermanetkey = inChecksum
         initParam.iVideoLevel = Utils.convertVideoLevel(cameraParam!!.videoLevel)
+        // A level requested through updateVideoLevel replaces the camera's level and stream type.
+        requestedVideoLevel?.applyTo(initParam)
         return initParam
     }
 
@@ -244,7 +265,9 @@
         masterEvent?.dnt = deviceParam!!.netType
         masterEvent?.sn = deviceSerial
         masterEvent?.cn = channelNo
-        masterEvent?.vl = Utils.convertVideoLevel(cameraParam!!.videoLevel)
+        // Reports the level the stream is opened with, which may differ from the camera's level.
+        val startVideoLevel = requestedVideoLevel?.videoLevel ?: cameraParam!!.videoLevel
+        masterEvent?.vl = Utils.convertVideoLevel(startVideoLevel)
         masterEvent?.setNetworkInfo()
         masterEvent?.isTokenIn = if (StreamClientManager.ezStreamClientManager.leftTokenCount > 0) 1 else 0
         // NVR channels report the camera's signal status, everything else reports 9
@@ -254,7 +277,7 @@
         openMasterEvent?.serial = deviceSerial
         openMasterEvent?.channel = channelNo
         openMasterEvent?.enc = if (deviceParam!!.isEncrypt) 1 else 0
-        openMasterEvent?.vdLv = Utils.convertOpenVideoLevel(cameraParam!!.videoLevel)
+        openMasterEvent?.vdLv = Utils.convertOpenVideoLevel(startVideoLevel)
         super.startInternal()
         // Stream type and pw are recorded only if the core is still running after the parent
         // start; the stream type defaults to 1 without initParam.
@@ -283,17 +306,20 @@
     override fun stopInternal(byUser: Boolean) {
         // Set before the parent stop runs, so the exit flag is in place during teardown.
         masterEvent?.isUserExit = if (byUser) 1 else 0
+        // A requested level lasts for one play only; the next one starts from the camera's level.
+        requestedVideoLevel = null
         super.stopInternal(byUser)
     }
 
     fun updateVideoLevel(videoLevel: Int, streamType: Int) {
-        // Runs on the core's thread pool queue and does nothing when no initParam exists yet.
+        // Runs on the core's thread pool queue. The request is also kept for createInitParam, so it
+        // is not lost when no initParam exists yet.
         threadPool.enqueue {
             LogHelper.d("PlayerMW_Stream", "updateVideoLevel vl:${initParam?.iVideoLevel}>$videoLevel st:${initParam?.iStreamType}>$streamType")
+            val requested = RequestedVideoLevel(videoLevel, streamType)
+            requestedVideoLevel = requested
             initParam?.also { initParam ->
-                initParam.iVideoLevel = Utils.convertVideoLevel(videoLevel)
-                // Clamps the stream type to 1..2, e.g. 0 becomes 1 and 5 becomes 2.
-                initParam.iStreamType = min(max(streamType, 1), 2)
+                requested.applyTo(initParam)
                 ezMediaPlayer?.updateInitParam(initParam)
             }
         }
